When a second permission check starts before the first one is settled, the first check's denial dialog can show the second check's explanation, and returning from system settings repeats the second check instead of the first. Each check should keep its own explanation and its own retry until it is answered.

Also, if a screen opens the settings dialog itself after a storage denial or a combined location and microphone denial, returning from settings does nothing and the screen waits forever. It should get an answer there too. Existing callers must keep working unchanged.

The delegate keeps one mutable field, `type`, for the whole instance. Every check method writes its constant there and then starts an asynchronous request. The field is not read when the request starts. It is read later, when a denial opens the dialog and again when the user comes back from system settings. Between the write and those reads, any other check on the same delegate can overwrite it.

Take `checkCameraPermission` followed by `checkPhonePermission` before the camera prompt is answered. Today `type` first holds `CAMERA` and then `CALL_PHONE`. If the user denies the camera, `showPermissionSettingDialog` asks `getTipsContent` for the text, which finds `CALL_PHONE` and returns the phone tips. If the user then confirms and comes back, `onComeBack` also finds `CALL_PHONE` and runs `checkPhonePermission`. The camera check is never repeated, although it was the one that opened the dialog.

The same thing can happen while a dialog is already open. Its text was chosen when it was built, but the retry is chosen only on return, so a check started in between changes what the confirm button leads to. Nothing in these methods prevents a second check while the first is unanswered. How the permission library orders overlapping requests does not matter here, because the overwritten field is ours.

The second problem sits in the return path. `onComeBack` has no branch for `STORAGE`, and its comment says that no callback fires for that value. The storage check itself never opens the dialog, but `showPermissionSettingDialog` is public, so a screen can call it from its own denial handling. In that case the user goes to settings, possibly grants the access, comes back, and the screen hears nothing.

`checkLocationAndRecordAudioPermission` has the same dead end for a less obvious reason: it also stores `STORAGE`. Adding only a `STORAGE` branch would therefore be wrong, because a return after a denied location and microphone check would ask for storage. That check needs its own tag, so I add `LOCATION_RECORD_AUDIO` with the value 8, the next free number after `LOCATION`. The existing constants keep their values, since other code may use them.

The fix for the first problem is to let the tag travel with the request instead of reading it back from the instance. The denial handler captures it as a parameter, passes it to the dialog, and the dialog passes it to `getTipsContent` and `onComeBack`. In the camera and phone example, the camera denial carries `CAMERA` all the way, so the dialog shows the camera text and the return runs `checkCameraPermission`, whatever the phone check has done meanwhile.

I could pass the tag by hand inside each of the nine check methods, but they all repeat the same chain of granted, denied and rationale handlers, and one forgotten argument would bring the problem back for one group only. A single private `requestPermissions` is safer. The methods differ in just three things: the tag, the permission names, and whether a denial opens the dialog or goes straight to `onUserDenied`. Those become its parameters, and each check method shrinks to one call.

Blocking a second check while one is pending is another option, but it would drop or delay requests that are accepted today. Creating a separate delegate per check would avoid the shared field, but it pushes the problem onto every caller. Carrying the tag changes nothing for a screen that runs one check at a time.

A field still has to exist for the public `showPermissionSettingDialog`, which takes no argument and so can only refer to the latest check. I rename it `lastType` to say exactly that, and only that public method reads it. The internal path uses a private overload that takes the tag. If a caller opens the dialog before any check has run, `lastType` is 0, the generic tips appear as before, and the return still does nothing, because there is no check to repeat.

For storage, the return now runs `checkStoragePermission` again. If access was granted in settings, the screen gets `onUserAllowPermissions`; if it is still denied, it gets `onUserDenied`, without a dialog from the delegate, which matches how that check reports a denial in the first place. The combined check works the same way: today its tag is `STORAGE` and the return ends in silence, while with `LOCATION_RECORD_AUDIO` the return repeats the location and microphone request. The dialog text for the combined check should stay the generic one, since neither tag has specific tips; I give the new tag no branch in `getTipsContent`.

One detail needs care. The location checks and the combined check build their list through repeated `permission` calls, while the camera and storage check passes both names in one call. The shared function uses the single call for everything. If the library adds up repeated calls, the request is the same as today. If it keeps only the last call, the location checks also start asking for coarse location and the combined check starts asking for the microphone, which is what those methods list anyway. This still has to be checked against the library version in use, and either way both names should be declared in the manifest.

The callers I know of are the capture screens, which implement `PermissionCallback` and call `checkCameraAndStoragePermission` on a fresh delegate. The constructor, the public method names and the callback interface stay as they are, so those screens compile untouched and still get the same dialog on denial and the same callbacks. `dialogOnDenied` is a named argument after the vararg, so each check method states its denial behaviour plainly.

Several comments describe the old mechanism and become false: the one at the top about setting `type` before a request, the one on the constants, the one on `showPermissionSettingDialog`, and the one on `onComeBack`. They change together with the code. The remark that the rationale handler executes at once moves into the shared function, where it applies to every check.

A test should start the camera check, then the phone check, deny the camera, and verify that the dialog carries the camera tips and that the return repeats the camera request. It should also deny storage, open the dialog through the public method, return, and expect exactly one callback. The same case for the combined check should confirm that location and microphone are requested again, not storage. Finally, opening the dialog with no prior check should still give the generic text and no callback on return, and `checkLocationPermissionNoDialog` should still report a denial without opening a dialog.

@@ -1,10 +1,10 @@
 /*
  * Wraps AndPermission runtime requests for one context and reports each outcome through the
- * PermissionCallback passed to the constructor. Each check method first stores its constant in
- * type, then requests its permission group. A grant calls onUserAllowPermissions; a denial either
+ * PermissionCallback passed to the constructor. Each check method hands its constant and its
+ * permission group to requestPermissions. A grant calls onUserAllowPermissions; a denial either
  * calls onUserDenied directly or opens the settings dialog. That dialog's confirm button opens the
- * system permission settings, and on return onComeBack reads type to repeat the same check, so
- * type must be set before a request starts. The dialog's cancel button ends the flow with
+ * system permission settings, and on return onComeBack repeats the check that the dialog belongs
+ * to, even if another check has started since. The dialog's cancel button ends the flow with
  * onUserDenied.
  */
 package com.cytavel.chezhu.common
@@ -23,8 +23,8 @@
 class VehiclePermissionDelegate(val context: Context, val permissionCallback: PermissionCallback) {
 
     /**
-     * These values are only tags stored in type; onComeBack and getTipsContent switch on them to
-     * pick the retry method and the dialog text.
+     * These values are only tags that travel with a request; onComeBack and getTipsContent switch
+     * on them to pick the retry method and the dialog text.
      */
     companion object {
         const val CAMERA_STORAGE = 1
@@ -34,6 +34,7 @@
         const val STORAGE = 5
         const val RECORD_AUDIO = 6
         const val LOCATION = 7
+        const val LOCATION_RECORD_AUDIO = 8
         /**
          * Checks only fine location, while the request methods ask for coarse and fine location
          * together.
@@ -47,175 +48,112 @@
 
     }
 
-    // Last requested permission group, used to retry after returning from the settings screen
-    private var type: Int = 0
+    // Tag of the latest check, read only by the public showPermissionSettingDialog
+    private var lastType: Int = 0
     fun checkLocationPermission() {
-        type = LOCATION
+        requestPermissions(LOCATION,
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                dialogOnDenied = true)
+    }
+
+    /**
+     * Makes the same request as checkLocationPermission, but a denial goes straight to
+     * onUserDenied with no settings dialog and no retry.
+     */
+    fun checkLocationPermissionNoDialog() {
+        requestPermissions(LOCATION,
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                dialogOnDenied = false)
+    }
+
+    fun checkCameraPermission() {
+        requestPermissions(CAMERA, "android.permission.CAMERA", dialogOnDenied = true)
+    }
+
+    /**
+     * onGranted runs only when both camera and storage are granted; if either is denied, onDenied
+     * runs and the settings dialog opens.
+     */
+    fun checkCameraAndStoragePermission() {
+        requestPermissions(CAMERA_STORAGE,
+                "android.permission.CAMERA",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                dialogOnDenied = true)
+    }
+
+    fun checkPhonePermission() {
+        requestPermissions(CALL_PHONE, "android.permission.CALL_PHONE", dialogOnDenied = true)
+    }
+
+    fun checkContactPermission() {
+        requestPermissions(CONTACTS, "android.permission.READ_CONTACTS", dialogOnDenied = true)
+    }
+
+    fun checkRecordAudioAndStoragePermission() {
+        requestPermissions(RECORD_AUDIO,
+                "android.permission.RECORD_AUDIO",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                dialogOnDenied = true)
+    }
+
+    /**
+     * A storage denial goes straight to onUserDenied; the STORAGE tag reaches the dialog only when
+     * a caller opens it through showPermissionSettingDialog.
+     */
+    fun checkStoragePermission() {
+        requestPermissions(STORAGE, "android.permission.WRITE_EXTERNAL_STORAGE", dialogOnDenied = false)
+    }
+
+    /**
+     * Like checkStoragePermission, reports a denial without showing the dialog. It has its own tag
+     * so that a return from the settings screen repeats this check and not the storage one.
+     */
+    fun checkLocationAndRecordAudioPermission() {
+        requestPermissions(LOCATION_RECORD_AUDIO,
+                "android.permission.RECORD_AUDIO",
+                "android.permission.ACCESS_COARSE_LOCATION",
+                "android.permission.ACCESS_FINE_LOCATION",
+                dialogOnDenied = false)
+    }
+
+    /**
+     * Starts one request. The denial handler uses the type parameter, not lastType, so a check
+     * started later cannot change the dialog text or the retry of this one.
+     */
+    private fun requestPermissions(type: Int, vararg permissions: String, dialogOnDenied: Boolean) {
+        lastType = type
         // The rationale handler calls execute at once, so the request goes on to the system prompt
         // without showing any explanation first.
         AndPermission.with(context)
                 .runtime()
-                .permission("android.permission.ACCESS_COARSE_LOCATION")
-                .permission("android.permission.ACCESS_FINE_LOCATION")
+                .permission(*permissions)
                 .onGranted {
                     permissionCallback.onUserAllowPermissions()
                 }
                 .onDenied {
-                    // The dialog shows the location text because type was set to LOCATION before
-                    // the request started.
-                    showPermissionSettingDialog()
+                    if (dialogOnDenied) {
+                        showPermissionSettingDialog(type)
+                    } else {
+                        permissionCallback.onUserDenied()
+                    }
                 }
                 .rationale { _, _, executor: RequestExecutor -> executor.execute() }
                 .start()
     }
 
     /**
-     * Makes the same request as checkLocationPermission, but a denial goes straight to
-     * onUserDenied with no settings dialog and no retry.
-     */
-    fun checkLocationPermissionNoDialog() {
-        type = LOCATION
-        AndPermission.with(context)
-                .runtime()
-                .permission("android.permission.ACCESS_COARSE_LOCATION")
-                .permission("android.permission.ACCESS_FINE_LOCATION")
-                .onGranted {
-                    permissionCallback.onUserAllowPermissions()
-                }
-                .onDenied {
-                    permissionCallback.onUserDenied()
-                }
-                .rationale { _, _, executor: RequestExecutor -> executor.execute() }
-                .start()
-    }
-
-    fun checkCameraPermission() {
-        type = CAMERA
-        AndPermission.with(context)
-                .runtime()
-                .permission("android.permission.CAMERA")
-                .onGranted {
-                    permissionCallback.onUserAllowPermissions()
-                }
-                .onDenied {
-                    showPermissionSettingDialog()
-                }
-                .rationale { _, _, executor: RequestExecutor -> executor.execute() }
-                .start()
-
-    }
-
-    /**
-     * onGranted runs only when both camera and storage are granted; if either is denied, onDenied
-     * runs and the settings dialog opens.
-     */
-    fun checkCameraAndStoragePermission() {
-        type = CAMERA_STORAGE
-        AndPermission.with(context)
-                .runtime()
-                .permission("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted {
-                    permissionCallback.onUserAllowPermissions()
-                }
-                .onDenied {
-                    showPermissionSettingDialog()
-                }
-                .rationale { _, _, executor: RequestExecutor -> executor.execute() }
-                .start()
-
-    }
-
-    fun checkPhonePermission() {
-        type = CALL_PHONE
-        AndPermission.with(context)
-                .runtime()
-                .permission("android.permission.CALL_PHONE")
-                .onGranted {
-                    permissionCallback.onUserAllowPermissions()
-                }
-                .onDenied {
-                    showPermissionSettingDialog()
-                }
-                .rationale { _, _, executor: RequestExecutor -> executor.execute() }
-                .start()
-
-    }
-
-    fun checkContactPermission() {
-        type = CONTACTS
-        AndPermission.with(context)
-                .runtime()
-                .permission("android.permission.READ_CONTACTS")
-                .onGranted {
-                    permissionCallback.onUserAllowPermissions()
-                }
-                .onDenied {
-                    showPermissionSettingDialog()
-                }
-                .rationale { _, _, executor: RequestExecutor -> executor.execute() }
-                .start()
-    }
-
-    fun checkRecordAudioAndStoragePermission() {
-        type = RECORD_AUDIO
-        AndPermission.with(context)
-                .runtime()
-                .permission("android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted {
-                    permissionCallback.onUserAllowPermissions()
-                }
-                .onDenied {
-                    showPermissionSettingDialog()
-                }.rationale { _, _, executor: RequestExecutor -> executor.execute() }
-                .start()
-    }
-
-    /**
-     * A storage denial goes straight to onUserDenied, so the STORAGE tag is never used by the
-     * dialog or by onComeBack on this path.
-     */
-    fun checkStoragePermission() {
-        type = STORAGE
-        AndPermission.with(context)
-                .runtime()
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .onGranted {
-                    permissionCallback.onUserAllowPermissions()
-                }
-                .onDenied {
-                    permissionCallback.onUserDenied()
-                }.rationale { _, _, executor: RequestExecutor -> executor.execute() }
-                .start()
-
-    }
-
-    /**
-     * Stores STORAGE as type and, like checkStoragePermission, reports a denial without showing
-     * the dialog.
-     */
-    fun checkLocationAndRecordAudioPermission() {
-        type = STORAGE
-        AndPermission.with(context)
-                .runtime()
-                .permission("android.permission.RECORD_AUDIO")
-                .permission("android.permission.ACCESS_COARSE_LOCATION")
-                .permission("android.permission.ACCESS_FINE_LOCATION")
-                .onGranted {
-                    permissionCallback.onUserAllowPermissions()
-                }
-                .onDenied {
-                    permissionCallback.onUserDenied()
-                }.rationale { _, _, executor: RequestExecutor -> executor.execute() }
-                .start()
-    }
-
-    /**
-     * The dialog text depends on type, so a check method should set it before this is called; if
-     * it is called from outside while type is still 0, the else branch supplies the generic tips.
+     * Opens the dialog for the latest check. If no check has run yet, lastType is still 0 and the
+     * else branch of getTipsContent supplies the generic tips.
      */
     fun showPermissionSettingDialog() {
+        showPermissionSettingDialog(lastType)
+    }
+
+    private fun showPermissionSettingDialog(type: Int) {
         AppSettingsDialog.Builder(context)
-                .setRationale(getTipsContent())
+                .setRationale(getTipsContent(type))
                 .setTitle(context.getString(R.string.hitch_permission_dialog_title))
                 .setPositiveButton(context.getString(R.string.hitch_dialog_confirm))
                 .setNegativeButton(context.getString(R.string.hitch_cancel))
@@ -226,7 +164,7 @@
                     // and the repeated check can open this dialog again if access is still denied,
                     // so the cycle continues until the user grants access or presses cancel.
                     AndPermission.with(context).runtime().setting().onComeback {
-                        onComeBack()
+                        onComeBack(type)
                     }.start()
 
                 }, DialogInterface.OnClickListener { dialog, _ ->
@@ -236,11 +174,13 @@
     }
 
     /**
-     * Values with no branch here, STORAGE and the initial 0, do nothing on return, so no callback
-     * fires for them.
-     */
-    private fun onComeBack() {
+     * Only the initial 0 has no branch here: no check has run yet, so there is nothing to repeat
+     * and no callback fires.
+     */
+    private fun onComeBack(type: Int) {
         when (type) {
+            STORAGE -> checkStoragePermission()
+            LOCATION_RECORD_AUDIO -> checkLocationAndRecordAudioPermission()
             CALL_PHONE -> checkPhonePermission()
             CAMERA -> checkCameraPermission()
             CAMERA_STORAGE -> checkCameraAndStoragePermission()
@@ -254,7 +194,7 @@
      * Example: after checkCameraAndStoragePermission, type is CAMERA_STORAGE, so the camera tips
      * are shown, the same as for CAMERA.
      */
-    private fun getTipsContent(): String =
+    private fun getTipsContent(type: Int): String =
             when (type) {
                 CALL_PHONE ->
                     context.getString(R.string.hitch_permission_phone_tips)
